AddLiveAlert spells out its connection error text separately in each place where a request fails or comes back empty, so a change of wording key has to be repeated everywhere and one copy is easily missed. The save handling also checks the result code and then does exactly the same thing either way, which suggests a distinction that does not exist. Please tidy this so the connection error is defined once and the save reply reads as what it does. Users should see the same messages, in the same places, as they do today.

The activity reports a lost connection in two ways. The two loads put the text in the error card through showError, and the save passes it to AppUtils.showLocalizedMessage. In both cases the text comes from the same lookup, AppUtils.getLocalizedString with the key TXT_INTERNET_CONNECTION_ERROR, and that call is written out six times: once for a null body and once for failure, in each of three callbacks. Nothing ties the six copies together, so a typo or a changed key in one of them still compiles and only shows up when that particular request goes wrong.

The save callback has a second problem. When the header is not null, it compares getSuccess() with 1001, and both branches then call showLocalizedMessage with the activity and header.getMessage(). The comparison decides nothing. Anyone reading it has to compare the two branches to find that out, and may well assume that a success path was meant to differ and was forgotten.

I want one method that owns the lookup, connectionErrorText, and a second small one, showConnectionError, that hands that text to showError. The loads need the card and the save needs the bare string, so a single method cannot serve both without a parameter saying where the text goes. Two short methods are plainer than that, and each call site then says what it means. A constant for the key alone would guard against typos but would leave the nested lookup repeated in all six places.

I also consider letting showConnectionError hide the progress bar, since both load failure callbacks do that just before showing the card. I leave it out. The method would then do more than its name says, and the bar belongs to the request's own lifecycle, so each failure callback keeps its setVisibility(View.GONE) line and only the card call changes. A shared base callback for the two loads would go further still, but they receive different reply types with different accessors for the code, and the machinery would outweigh the few lines it saves.

For the save, once the pointless comparison is gone only one question remains: is there a header to take a message from? A conditional expression inside a single showLocalizedMessage call expresses that directly. Take a header whose code is 1001 and whose message is "Saved". Today the first inner branch shows "Saved"; afterwards the non-null side of the expression shows "Saved". With a code of 1002 and the message "Duplicate", today the else branch shows "Duplicate", and the new form shows the same without looking at the code.

A null header today goes to the outer else and shows the connection text, and the new expression picks connectionErrorText() for it, which performs the same lookup. The lookup still happens only when it is needed, because the conditional evaluates just the chosen side. A header that is present but carries a null message is passed on as null both before and after; what showLocalizedMessage does with null is its own affair and I do not alter it. The one call that disappears is getSuccess() in the save callback, which is probably a plain getter with no side effect, though that is worth a quick look.

The order of events matters too. In the save, loadingDialog.dismiss() stays ahead of the message in both callbacks, so the message never appears while the dialog is still up. In the loads, the server's own message still goes to showError when there is a body but the code is not accepted, and only the null and failure cases go through the shared connection path. Both new methods are private, so nothing outside the activity gains or loses anything it can call.

A test of this should pin down visible results rather than the helpers. For each load, a null body and a failure should both reveal the error card with the connection text. For the save, replies with code 1001 and with another code should each show the header's message, while a null body and a failure should show the connection text, with the loading dialog dismissed in all four cases.

@@ -130,15 +130,14 @@
                     } else
                         showError(header.getMessage());
                 } else {
-                    showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 prgressBar.setVisibility(View.GONE);
-                showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-
+                showConnectionError();
             }
         });
 
@@ -161,14 +160,14 @@
                     } else
                         showError(type.getMessage());
                 } else {
-                    showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 prgressBar.setVisibility(View.GONE);
-                showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                showConnectionError();
             }
         });
 
@@ -225,23 +224,14 @@
             @Override
             public void success(AlertsTypeHeader header, Response response) {
                 loadingDialog.dismiss();
-                if (header != null) {
-                    if (header.getSuccess() == 1001) {
-
-                        AppUtils.showLocalizedMessage(activity, header.getMessage());
-                    } else
-                        AppUtils.showLocalizedMessage(activity, header.getMessage());
-                } else {
-                    AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-
-                }
+                AppUtils.showLocalizedMessage(activity,
+                        header != null ? header.getMessage() : connectionErrorText());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
-                AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-
+                AppUtils.showLocalizedMessage(activity, connectionErrorText());
             }
         });
 
@@ -254,6 +244,22 @@
     private void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
+    }
+
+    /**
+     * Reveals the error card with the connection error text; used by both loads when the request
+     * fails or the reply has no body.
+     */
+    private void showConnectionError() {
+        showError(connectionErrorText());
+    }
+
+    /**
+     * The one place that looks up the connection error text, shared by the error card and by the
+     * message shown after a save.
+     */
+    private String connectionErrorText() {
+        return AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR");
     }
 
     @Override
